When a newer, optional version is published, the automatic update checks that run as the home and about screens open show the update dialog every single time. Someone who decides to stay on the current version for now is interrupted again and again. An optional update found by a silent check should appear once, then stay quiet for a few days before reminding again. It should also come back at once when a newer version than the one already offered appears. Forced updates and the manual "check for updates" action must keep showing the dialog every time.

Today `checkUpdate` parses the update JSON into an `UpDataBean` and compares `getProdVersionCode()` with the installed version code. If the published version is newer, it always builds and shows an `UpdateDialog`. The `notify` flag only controls the "latest version" toast in the else branch, so whether the dialog opens depends on nothing but the version comparison. The program calls `checkUpdate` with `notify` false from the home fragment and the about fragment, presumably as they are created. It calls it with `notify` true from the about screen's explicit check. So while an optional update is pending, the dialog opens on every visit to those screens.

That is the cause: nothing remembers that a given version has already been offered, or when. The forced case has to behave this way, because it is not cancelable and the user must update. For a non-forced update the user can dismiss the dialog, so re-showing it on every screen open is only nagging.

I want state that survives restarts. The file already persists numbers through `PrefsUtil.getInt` and `PrefsUtil.putInt` for the download counter, so I store two integers. One is the version code last offered. The other is the day it was offered, as days since the epoch. I deliberately avoid a long timestamp because the file only uses the int and boolean accessors of `PrefsUtil`, and I do not want to assume any others exist. A day count from `TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis())` fits comfortably in an int, and day granularity is all a reminder interval needs. `TimeUnit` is standard library, so the only new import is `java.util.concurrent.TimeUnit`. The two keys are new names, "update_prompted_version" and "update_prompted_day", so they cannot collide with "download_count", "agreed" or "open_screen_allowed". No server format or existing stored value changes.

The rule is narrow. The dialog is skipped only when three things hold at once: the update is not forced, the check is silent (`notify` is false), and the same version was offered fewer than `REMIND_AFTER_DAYS` days ago. In every other case the dialog shows as before, and the version and day are recorded. I record on manual checks as well. If the user just looked at the update by hand, a silent check a minute later should not pop it up again.

I considered another option: a single "never ask again for this version" flag. The code suggests it because the bean already carries a version code to key on. But it would hide an optional update for good, and the remote config can keep an older version published for a long time. A reminder every few days is gentler. It also still reaches people who dismissed the dialog by accident. I set the interval as a constant of 3 days, so it is easy to tune in one place.

I also considered putting the throttling in the callers, but both fragments pass the same "umeng_vs" config value. The logic belongs with the update check itself, and the callers keep compiling unchanged. The public signature of `checkUpdate` stays as it is, and so do the toast in the else branch and every builder call on `UpdateDialog`.

The version code is stored as an int. `getProdVersionCode()` is compared with the int from `versionCode`, so it is numeric. To be safe whether the bean declares it as int, long or a boxed integer, I cast it once with `(int)` into a local and use that local for both the comparison with the stored value and the recording.

Edge cases. On the very first run, no version is stored, so `getInt` returns the default 0. A real version code never equals 0, so the dialog shows. If a newer version than the one remembered appears, the stored version differs, so `recentlyPrompted` returns false and the new version is offered immediately. If the device clock goes backwards, the day difference becomes negative. I treat that as "not recent" by requiring `days >= 0`, so a wrong clock can at worst cause an extra prompt, never suppress one indefinitely. If an optional update later turns forced, `force` bypasses the check entirely. Once the user installs the update, the version comparison fails before any of this runs, so the stored values simply sit unused until a newer version appears.

Here is a concrete case: installed version 10, remote config offering version 12, not forced. Today, if the home screen opens on day 20000 and again twice that day, the dialog appears three times. With the new lines, the first silent check finds no stored version 12. It shows the dialog and stores 12 and 20000. The second check finds version 12 with a difference of 0 days, which is below 3, and returns without a dialog. On day 20003 the difference is 3, which is not below 3, so the dialog shows again and the day is updated. A tap on the manual check on day 20001 shows the dialog regardless, because `notify` is true.

A second case: the same user, with version 12 remembered on day 20000, receives a config offering version 13 on day 20001. The stored version 12 differs from 13, so the silent check shows the dialog at once and records 13 and 20001.

The Javadoc of `checkUpdate` currently describes only the version comparison and the toast. It would become incomplete, so I extend it to state that silent checks offer an optional update at most once per interval per version, and that forced updates and manual checks always show. The class comment lists "the update check" among the helpers; I note there that it now remembers what it offered.

A test should pin down several things. A silent, non-forced check of the same version twice on the same day shows the dialog once. After `REMIND_AFTER_DAYS` days it shows again. A higher version shows immediately. A forced update and a `notify` true check always show. A negative day difference does not suppress the dialog. The "latest version" toast for an up-to-date install must be unchanged.

@@ -13,6 +13,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -22,9 +23,19 @@
 import update.UpdateDialog;
 
 /**
- * The app's helpers: switches, counters, links, the update check and the search answers' cipher.
+ * The app's helpers: switches, counters, links, the update check (which remembers the update it
+ * last offered) and the search answers' cipher.
  */
 public final class AppUtils {
+
+    /** Stored version code of the last update offered to the user. */
+    private static final String KEY_PROMPTED_VERSION = "update_prompted_version";
+
+    /** Stored day (days since the epoch) on which that update was last offered. */
+    private static final String KEY_PROMPTED_DAY = "update_prompted_day";
+
+    /** Days before a silent check offers an optional update that was already offered again. */
+    private static final int REMIND_AFTER_DAYS = 3;
 
     private AppUtils() {
     }
@@ -73,11 +84,18 @@
     /**
      * Reads the update JSON (an {@link UpDataBean}); when its version code is above the installed
      * one the update dialog shows, else a toast says this is the latest version if {@code notify}.
+     * A silent check ({@code notify} false) offers an optional update of the same version at most
+     * once every {@link #REMIND_AFTER_DAYS} days; forced updates and manual checks always show.
      */
     public static void checkUpdate(Context context, String json, boolean notify) {
         UpDataBean bean = new Gson().fromJson(json, UpDataBean.class);
         if (bean != null && bean.getProdVersionCode() > versionCode(context)) {
             boolean force = bean.getForceUpdateFlag() == 1;
+            int latest = (int) bean.getProdVersionCode();
+            if (!force && !notify && recentlyPrompted(latest)) {
+                return;
+            }
+            rememberPrompt(latest);
             new UpdateDialog.Builder(context)
                     .setVersionName(bean.getProdVersionName())
                     .setForceUpdate(force)
@@ -99,6 +117,29 @@
         }
     }
 
+    /**
+     * Whether {@code version} is the update last offered and that was fewer than
+     * {@link #REMIND_AFTER_DAYS} days ago; a clock set back counts as not recent.
+     */
+    private static boolean recentlyPrompted(int version) {
+        if (PrefsUtil.getInt(KEY_PROMPTED_VERSION, 0) != version) {
+            return false;
+        }
+        int days = today() - PrefsUtil.getInt(KEY_PROMPTED_DAY, 0);
+        return days >= 0 && days < REMIND_AFTER_DAYS;
+    }
+
+    /** Stores {@code version} as the update offered today. */
+    private static void rememberPrompt(int version) {
+        PrefsUtil.putInt(KEY_PROMPTED_VERSION, version);
+        PrefsUtil.putInt(KEY_PROMPTED_DAY, today());
+    }
+
+    /** Days since the epoch of the current time. */
+    private static int today() {
+        return (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
+    }
+
     /** AES/ECB/PKCS5Padding with the key's UTF-8 bytes, over Base64 text; the plain text back. */
     public static String decrypt(String text, String key) {
         try {
